The screen walk assumes every intent it meets names an activity class directly. If the manifest declares no launcher, or a screen starts the next one only by action, the run dies on a NullPointerException instead of saying which step broke. The same thing happens when a screen leaves the app. The guide step has the same weakness: a pager with no adapter or no pages, or a last page without the start button, gives a bare null failure. Each of these cases should either be followed correctly or stop the run with a message that names the screen and the problem.

Right now the walk builds each activity by calling getComponent().getClassName() on the intent it holds. There are two such places: one for the launcher intent from getLaunchIntentForPackage and one for each intent taken with getNextStartedActivity. Each fails hard in a common case. getLaunchIntentForPackage returns null when the manifest has no launcher activity, so the first build throws a NullPointerException. An intent that only sets an action, such as a screen opening the next one by a custom action string, has no component at all. That gives the same NullPointerException, even though the manifest may well declare an activity that handles the action. An intent whose component points at another package reaches Class.forName and surfaces as a ClassNotFoundException. That says nothing about the real cause, which is that the app walked out of itself.

I want one place that turns an intent into a running activity and reports these cases. I will add a private open(intent, step) helper and call it from both sites. The step string goes into every message, "launcher" for the first screen and "after " plus the simple name of the previous activity inside the loop. That way a failure reads like "after StartActivity: nothing in the manifest handles ...". Repeating the checks inline at both sites would double them for no gain, since both sites already build activities the same way.

When the component is missing, I resolve the intent against the application's package manager with resolveActivity. Under Robolectric that probably matches the manifest's intent filters, so an action-only intent to one of the app's own screens is followed instead of rejected. Only when resolution also gives null do I fail. A resolved or explicit component whose package differs from the application's package name also stops the run with the short component name. A null intent fails with "no activity to open". That covers the missing launcher, and it also covers a null from getNextStartedActivity if waitFor ever returns without an intent. I use AssertionError so the test fails rather than errors, and it needs no new import. ComponentName does need one.

Two examples. A manifest without a launcher today gives a NullPointerException at intent.getComponent(). Afterwards it gives "[launch] launcher: no activity to open". Suppose a splash screen calls startActivity with only an action that GuideActivity declares in its filter. Today the loop throws at next.getComponent().getClassName(). Afterwards the action resolves to the guide activity, which is built with setup() as before, and its picture is taken.

The guide step has its own gap. It calls guide.getAdapter().getCount() - 1 with no check. A pager with no adapter throws a NullPointerException. An empty adapter leads to setCurrentItem(-1), and the start button is still never reached. I check for a null adapter or a zero count first and fail with the screen's simple name and "the guide pager has no pages". The picture of that screen has already been saved by then, which helps when looking into it. After the jump, findViewById(R.id.btn_start) may return null if the last page lacks the button. I look the view up into a local and fail with a clear message instead of calling performClick on null.

Nothing changes on the normal path. An explicit intent to an app activity skips resolution and the package check passes. It is built with Class.forName(...).asSubclass(Activity.class), the same intent and setup().get(), exactly as today. The comment about setup() driving create, start and resume still holds because open calls it. The shot numbering is untouched because no new pictures are taken. I will add a short comment at the launcher site saying that the null case is now handled.

One edge case I am not covering: an activity that finishes without starting anything. That still depends on waitFor stopping the loop, as the existing comment says. I also do not try to follow activities outside the app, since Robolectric cannot build them from this class path anyway.

A test of the walk should pin down three things. A manifest-declared action is followed to its activity. A missing launcher produces the launcher message rather than a NullPointerException. A guide pager without pages stops with the guide message after that screen's picture is saved.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +64,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() drives create, start and resume, so the first screen is drawn and any dialog it
         // opens is already showing.
-        Activity current = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // open turns that into a failure that names the step.
+        Activity current = open(intent, "launcher");
         shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
         // getLatestDialog returns null when no dialog has been shown; the isShowing check skips a
         // dialog that was already dismissed.
@@ -81,17 +83,27 @@
             // reassigned.
             Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
-            current = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            current = open(next, "after " + from.getClass().getSimpleName());
             shot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
             ViewPager guide = current.findViewById(R.id.vp_guide);
             if (guide != null) {
+                // A pager with no adapter or no pages has no last page to jump to, so the walk
+                // cannot reach the start button and stops here instead of failing on a null.
+                if (guide.getAdapter() == null || guide.getAdapter().getCount() == 0) {
+                    throw new AssertionError("[launch] " + current.getClass().getSimpleName()
+                            + ": the guide pager has no pages");
+                }
                 // Jumps without animation to the last page, e.g. item 2 of a three-page adapter,
                 // where the start button is reached.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 Backend.waitFor(() -> true);
                 shot(current.getWindow().getDecorView(), "guide-last");
-                current.findViewById(R.id.btn_start).performClick();
+                View start = current.findViewById(R.id.btn_start);
+                if (start == null) {
+                    throw new AssertionError("[launch] " + current.getClass().getSimpleName()
+                            + ": no start button on the last guide page");
+                }
+                start.performClick();
             }
         }
         // A fixed pause before the last picture gives the home screen's slower loads time to
@@ -100,6 +112,30 @@
         Backend.waitFor(() -> true);
         shot(current.getWindow().getDecorView(), "home");
         System.out.println("[launch] reached " + current.getClass().getName() + "; pictures in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Builds and resumes the activity an intent names. An intent without a component, such as one
+     * that only sets an action, is resolved against the manifest first; a null intent, one that
+     * resolves to nothing, or one that points outside the app stops the run with a message naming
+     * the step.
+     */
+    private Activity open(Intent intent, String step) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("[launch] " + step + ": no activity to open");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("[launch] " + step + ": nothing in the manifest handles " + intent);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            throw new AssertionError("[launch] " + step + ": leaves the app for " + component.flattenToShortString());
+        }
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
